The person screen can only bring its profile and team list up to date by making the original load calls again with the same parameters, and each of those calls puts the progress dialog up over content the user is already reading. Please let the screen ask for a reload of whatever it last loaded, without passing the parameters again and without the dialog appearing or being taken down. The screen should be able to tell when there was nothing to reload. Ordinary loads must keep their dialog, and deleting a friend must never be repeated by a reload.

Today getData and getMyTeamDate each take a parameter, hand it straight to ActionController.postDate with a new listener, and forget it. Nothing in the controller records what was asked for. If the screen wants newer data, it has to keep or rebuild both parameter objects itself and call both methods again, although the controller is the one place through which both have already passed.

The second half of the problem is the dialog. GetPersonaListener and MyTeamListener both call activity.showProgressDialog(false) unconditionally in onStart, and both call activity.removeProgressDialog() first thing in onSuccess. That suits a first load, when there is nothing to look at. For a reload it is heavy: the user has a filled screen, and the dialog comes up over it only so that much the same content can be drawn again.

So I want two things: the controller remembers the last profile parameter and the last team parameter, and the two load listeners know whether they own the dialog. A refresh method then posts the remembered parameters with listeners that leave the dialog alone. The screen keeps its controller in personController and sends both loads through it, so that object ends up holding both parameters without any change on the calling side.

The obvious alternative is to give getData and getMyTeamDate a public flag for the dialog. That solves only half of it, since the caller would still have to carry the parameters around and remember to make both calls. Another is to have the listeners draw their own conclusion, for instance by staying quiet whenever a parameter is already remembered. I reject that because a second ordinary getData, perhaps for another person, would silently lose the dialog it has now.

I put the posting into two private methods, postPersonal and postTeams, each taking the parameter and the flag. The public methods store the parameter and call them with true, and refresh calls them with false. Each action class and listener pairing stays written in one place, and the signatures of getData and getMyTeamDate are untouched, so existing calls compile and behave as they do now.

The flag has to guard both ends. Suppose it only suppressed showProgressDialog. An ordinary getData could be in flight with its dialog up while a reload of the teams finishes; MyTeamListener would then call removeProgressDialog and take down a dialog that belongs to the other request. With the check in onSuccess as well, a quiet listener neither raises nor lowers it, and the ordinary load removes its own when it succeeds.

Take a profile parameter P and a team parameter T. At present, updating the screen means getData(P) and getMyTeamDate(T) once more, and each listener calls showProgressDialog(false) when it starts. With the change, after those two calls have been made once, refresh() posts P and then T with the flag false, showProgressDialog is never reached from these listeners, showResult and showTeamResult still receive the new results, and the method returns true.

Now take a controller on which nothing has been loaded. Both remembered fields are null, so refresh() posts nothing and returns false. This is a real case: the screen builds a separate controller for delFriend, and a reload asked of that one has nothing to go on. Returning a boolean lets the caller notice, where a silent no-op would look like a reload that never answers. If only one of the two was loaded, only that one is posted and the answer is true.

I store the parameter before posting and do not wait for success. If the first load fails, a later refresh then tries the same request, which is what someone asking for a reload would expect. The cost is that the fields describe what was last requested and not what is on display, so I say so in the comment on them. A new getData for another person replaces the remembered parameter at once, so a later refresh follows the newer person.

delFriend stays out of this on purpose. Its parameter is not remembered, because it describes an action and not something to load, and sending it a second time would be wrong. The comment at the top of the class says that every listener shows and removes the dialog; that stops being true, so I reword it to except the reload and to mention the kept parameters.

Some things rest on code elsewhere. Both quiet listeners still call super.onStart() and super.onSuccess(result), and I assume the base listener does not raise a dialog of its own; that has to be checked, along with whether its failure handling takes one down. I also hold the parameter objects by reference, so posting them again is sound only if postDate does not alter them, which is probably so. Replies arriving out of order are not addressed: a slow reload can still deliver after a newer load, just as two ordinary loads can now.

A test should pin down that refresh() on a new controller returns false and posts nothing; that after getData alone it posts only the profile request; that after both loads it posts the most recent parameter of each; and that a delete leaves nothing to reload. With a recording activity, it should also check that an ordinary load calls showProgressDialog(false) and removeProgressDialog once each, while a refresh calls neither and still reaches showResult and showTeamResult.

@@ -1,8 +1,10 @@
 /*
  * Loads a person's profile and their team list, and deletes a friend, for PersonSelfInfoActivity.
- * Each method posts its parameter through ActionController.postDate with its own listener. Every
+ * Each method posts its parameter through ActionController.postDate with its own listener. A
  * listener shows a progress dialog on start and removes it on success, before updating the screen
- * and calling the base onSuccess. Deleting a friend also writes a static field of
+ * and calling the base onSuccess; only the listeners used by refresh() leave the dialog alone.
+ * The last profile and team list parameters are kept so that refresh() can post them again.
+ * Deleting a friend is never repeated by refresh(). It also writes a static field of
  * MyFriendsActivity, so that screen sees state set here.
  */
 package com.dordatec.client.fight.controllrt;
@@ -29,19 +31,55 @@
 	 * screen that shows their results.
 	 */
 	private PersonSelfInfoActivity activity;
+
+	/**
+	 * The parameters last passed to getData and getMyTeamDate, or null if that method has not
+	 * been called. They are what was last requested, whether or not the request succeeded.
+	 */
+	private CPersonalParam lastPersonalParam;
+	private CMyTeamListParam lastTeamParam;
+
 	public NewFightSelfController(PersonSelfInfoActivity newFightSelfInfo) {
 		activity = newFightSelfInfo;
 	}
 
 	public void getData(CPersonalParam param) {
+		lastPersonalParam = param;
+		postPersonal(param, true);
+	}
+	public void getMyTeamDate(CMyTeamListParam param) {
+		lastTeamParam = param;
+		postTeams(param, true);
+	}
+
+	/**
+	 * Loads the last requested profile and team list again without touching the progress dialog.
+	 * Only what was requested through this controller before is loaded.
+	 *
+	 * @return false if nothing was requested before, so that there is nothing to reload
+	 */
+	public boolean refresh() {
+		if (lastPersonalParam == null && lastTeamParam == null) {
+			return false;
+		}
+		if (lastPersonalParam != null) {
+			postPersonal(lastPersonalParam, false);
+		}
+		if (lastTeamParam != null) {
+			postTeams(lastTeamParam, false);
+		}
+		return true;
+	}
+
+	private void postPersonal(CPersonalParam param, boolean showProgress) {
 		ActionController.postDate(activity,
 				SDS_PERSONAL_GET_DATA.class, param,
-				new GetPersonaListener(activity));
+				new GetPersonaListener(activity, showProgress));
 	}
-	public void getMyTeamDate(CMyTeamListParam param) {
+	private void postTeams(CMyTeamListParam param, boolean showProgress) {
 		ActionController.postDate(activity,
 				SDS_TEAM_GET_MYTEAM_LIST.class, param,
-				new MyTeamListener(activity));
+				new MyTeamListener(activity, showProgress));
 	}
 	public void delFriend(CFriendDBParam param) {
 		ActionController.postDate(activity,
@@ -51,19 +89,27 @@
 
 	private class GetPersonaListener extends BaseResultListener {
 
-		public GetPersonaListener(CalreBexBaseActivity baseFragment) {
+		private final boolean showProgress;
+
+		public GetPersonaListener(CalreBexBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
+			if (showProgress) {
+				activity.showProgressDialog(false);
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			// A quiet reload must not take down the dialog of another request.
+			if (showProgress) {
+				activity.removeProgressDialog();
+			}
 			CPersonalResult cPersonalResult =(CPersonalResult)result;
 			// Prints the result's toString to standard output before the screen receives it; a
 			// null result would fail here with NullPointerException.
@@ -74,19 +120,26 @@
 	}
 	private class MyTeamListener extends BaseResultListener {
 
-		public MyTeamListener(CalreBexBaseActivity baseFragment) {
+		private final boolean showProgress;
+
+		public MyTeamListener(CalreBexBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
+			if (showProgress) {
+				activity.showProgressDialog(false);
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			if (showProgress) {
+				activity.removeProgressDialog();
+			}
 			// The cast is inline, so a result of any other type throws ClassCastException before
 			// showTeamResult runs.
 			activity.showTeamResult((CMyTeamListResult)result);
